The 0x0011 handler withholds the document property list whenever the service reports fault option 1 with any nonzero return code. Some deployments use nonzero codes as warnings, for example properties served from a stale cache, and still need the list in the reply. Today there is no way to have those codes treated like success. Each dispatcher instance should be configurable with extra return codes that still let the property list through under fault option 1. Unconfigured dispatchers must behave exactly as now, and the reply layout itself must not change.

The dispatcher reads a document name, a cache flag and a language code, hands them to `getDocumentProperties`, and for `commandMark` 0 writes the return code and then, conditionally, the property list. The condition is the fault check: when `getFaultActionOption()` is 1, `requestSuccess` becomes `(0 == codeReturnValue) || (0 == codeReturnValue)`. That expression tests the same thing twice, so it collapses to "the code is zero". Any other code under fault option 1 drops `docProps` from the reply, even though the service has already filled it.

That is the gap. The return code has one meaning in this handler: zero is good, everything else means "don't trust the list". A service that reports a warning-level code has no way to get the properties back to the client, and a deployment that wants that has no knob to turn. The doubled comparison looks like a slot where a second accepted value was meant to go, and it suggests the shape of the fix. The set of codes that count as success is what varies, and it should be a setting rather than a literal.

I'll hold the extra codes on the dispatcher instance, next to `proxyObject`, because that is already where per-instance configuration lives. The existing pair `setServiceProxyObject`/`getServiceProxyObject` is the model. I'll add a setter and a getter for an int array of accepted return codes. The setter copies the array it receives, so a caller mutating its own array later cannot change the dispatcher's behaviour mid-flight. A null argument resets to no extra codes. The getter returns a copy too. I use `clone()` with a cast rather than `Arrays.copyOf`, because the file is written in an old style, with raw `List` and `String.concat`, and `clone()` works on every Java level it might be built with.

The check becomes a small private method. It returns true for 0 unconditionally and otherwise scans the configured array. Keeping 0 hard-wired matters: nobody should be able to configure the dispatcher into withholding the list on plain success, and an empty or null configuration then gives exactly today's rule. A linear scan is fine. These arrays will hold a handful of codes at most, and a `Set` would mean new imports and boxing for no real gain.

I considered two other approaches. One is to let the caller choose which fault options trigger withholding instead of which codes count as success. But the fault option is the service's own instruction about how to handle the failure, and overriding it in the dispatcher would second-guess the service. Whitelisting codes respects the option and only refines what "failure" means. The other is to ignore the fault option entirely and always send the list. That would change what every existing deployment puts on the wire, and that is exactly what must not happen.

The protocol stays as it is. The reply is still the return code followed optionally by the property list, in that order, and only for `commandMark` 0. The new setting only decides, for fault option 1, whether the optional second element is present. That was already a runtime-dependent decision, so clients must already handle both shapes. Fault options other than 1 are untouched, because `requestSuccess` stays true for them exactly as before.

Some concrete cases. Fault option 1 with code 3 and nothing configured: today `requestSuccess` is false, and the reply is just the code. Under the new lines `isAcceptedReturnCode(3)` scans an empty array and returns false, so the reply is still just the code. With the accepted codes set to {3}, the same input gives true, and the reply is the code followed by `docProps`. Fault option 1 with code 0 gives code plus list under both old and new lines, configured or not. Fault option 2 with code 3 gives code plus list in all cases, as now.

Comments have to follow. The inline comment above the fault check says that fault option 1 with a nonzero code withholds the list and that code 3 yields only the code. With the setting in place that is true only when 3 is not accepted, so I'll reword it to name accepted codes. The class header says both results are returned when `commandMark` is 0. I'll add a sentence there that under fault option 1 the list goes out only for 0 or a configured accepted code. The comment on `docProps` refers to "the fault check" leaving the flag true, which stays accurate, so it can stay.

Concurrency is an edge case. A dispatcher is probably created once and shared across requests. The setter replaces the field with a fresh copied array in one reference assignment, and the check reads the field once per scan. The intended use is to configure at startup, before dispatching begins, and I'll say so in the setter's comment rather than add synchronization that the rest of the class does not use.

A test should pin down several things. With no configuration, fault option 1 plus code 3 sends only the return code. After setting {3}, the same call sends both. Code 0 always sends both, even when the configured array omits 0 or is set back to null. Passing null resets to the default. Mutating the array after passing it to the setter does not affect dispatch. The getter's result can be changed without touching the dispatcher's state. A `commandMark` other than 0 still sends nothing, whatever is configured.

@@ -3,7 +3,8 @@
  * SystemServiceImpl.getDocumentProperties for a return code and a list of properties, and returns
  * both when commandMark is 0. The property list is created here as an HNetMarshalArrayList, filled
  * by the service, then queued on the transport for sending. Service lookup and transport binding
- * follow the same proxy-or-new pattern as the other dispatchers.
+ * follow the same proxy-or-new pattern as the other dispatchers. Under fault option 1 the list
+ * is returned only for code 0 or for a code configured as accepted on this dispatcher.
  */
 package com.hs.gw.dispatcher;
 
@@ -16,6 +17,9 @@
     static org.apache.log4j.Logger logger = org.apache.log4j.Logger
             .getLogger(DirectDispatcher0011.class);
     private Object proxyObject;
+    // Extra return codes that still let the property list through under fault option 1.
+    // Code 0 is always accepted and need not be listed.
+    private int[] acceptedReturnCodes = new int[0];
    
     public void setServiceProxyObject(Object obj) {
         this.proxyObject = obj;
@@ -23,6 +27,20 @@
     
     public Object getServiceProxyObject() {
         return this.proxyObject;
+    }
+    
+    /* Sets the extra return codes treated as success under fault option 1. The array is copied;
+     * null clears the extra codes. Meant to be called before dispatching starts. */
+    public void setAcceptedReturnCodes(int[] codes) {
+        if (null == codes) {
+            this.acceptedReturnCodes = new int[0];
+        } else {
+            this.acceptedReturnCodes = (int[]) codes.clone();
+        }
+    }
+    
+    public int[] getAcceptedReturnCodes() {
+        return (int[]) this.acceptedReturnCodes.clone();
     }
     
     public void dispatch(com.hs.frmwk.hnet.transport.HNetTransport trans,
@@ -81,11 +99,12 @@
             if (requestSuccess) trans.add(codeReturn); 
             int codeReturnValue = codeReturn.getValue();
             int faultOption = codeReturn.getFaultActionOption();
-            // Fault option 1 with a nonzero code withholds the property list, so code 3, for
-            // example, yields a reply of just the code. With code 0, or any other option, the list
+            // Fault option 1 with a code that is neither 0 nor one of the accepted return codes
+            // withholds the property list, so code 3, for example, yields a reply of just the code
+            // unless 3 has been accepted. With an accepted code, or any other option, the list
             // follows the code.
             if(faultOption == 1) {
-                requestSuccess = (0 == codeReturnValue) || (0 == codeReturnValue);
+                requestSuccess = isAcceptedReturnCode(codeReturnValue);
             }
             if (requestSuccess) trans.add(docProps); 
             // For marks other than 0, the properties are gathered by the service but never written
@@ -98,4 +117,18 @@
             logger.info("END DISPATCHING: #0011 (". concat("laps: ").concat(String.valueOf(dateEnd - dateBegin)).concat(" ms)"));
         }
     }
+    
+    // Code 0 always counts as success; other codes only when configured as accepted.
+    private boolean isAcceptedReturnCode(int code) {
+        if (0 == code) {
+            return true;
+        }
+        int[] codes = this.acceptedReturnCodes;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
